The banner slide fragment is hard to follow. Slide setup repeats the "no video" layout in two branches, and the player configuration mixes URL choice, controller assembly and listener wiring in one method. Show and hide logic for the play icon and picture is scattered across the playback states, and the pause and destroy hooks copy the same odd player check. I want the fragment reorganised so that each concern is stated once. Every slide must look and behave exactly as it does today, so that later changes to banner behaviour touch one place instead of several.

Today `initViewsAndEvents` reads the arguments and then picks a layout through a nested conditional. When `mPosition == 0` and `video_url` is not empty, it configures the player, shows both `img_play` and `player`, and loads `cover_url` into `img_pic`. Otherwise it hides both views and loads `img_url`. The "otherwise" outcome is written out twice: once for the inner else (the first slide with no video URL) and once for the outer else (every other slide). The two copies are identical, three statements each. If a maintainer later changes what a picture-only slide looks like, both copies have to be edited together, and nothing in the structure forces that.

The decision really comes down to one boolean: does this slide carry video? I want to compute that once as `mPosition == 0 && !Utils.isEmpty(video_url)` and drive everything from it. The `&&` short-circuits, so `Utils.isEmpty(video_url)` is still consulted only for position 0, just as the nested `if` does now. I call `bofang_config(video_url)` first and only when the flag is true, which keeps today's order: the player is configured before any visibility changes. One visibility value, `View.VISIBLE` or `View.GONE`, then goes to both `img_play` and `player`. `loadNetImage` receives `cover_url` or `img_url` according to the same flag. The comment above this block still describes the behaviour accurately, so it stays.

Here are two slides under both versions. A slide with position 0, video URL "a.mp4" and a cover URL: today the inner if runs, the player is set up, both views become visible, and the cover loads. With the flag, hasVideo is true, the player is set up, the visibility is VISIBLE, and the cover loads. The result is the same. A slide with position 2 and any video URL: today the outer else hides both views and loads `img_url`. With the flag, hasVideo is false without `isEmpty` being consulted, both views are set to GONE, and `img_url` loads. Again the same.

The picture list is built inline in `initViewsAndEvents`. It splits `picAll` on commas and appends `ImageLoader.url` plus each piece to `skimList`, using an index loop and a fully qualified `com.ixvera.base.imageload.ImageLoader` even though that class is already imported. I want this in a small method with an early return when `picAll` is empty, an enhanced for loop, and the short class name. The method still assigns `picArray`, because that field exists and I do not want to drop state just because it looks unused. For `picAll` = "a.jpg,b.jpg", `skimList` ends up as `ImageLoader.url` + "a.jpg" followed by `ImageLoader.url` + "b.jpg", in that order, before and after. An empty or missing `picAll` leaves the list empty in both versions.

The picture tap handler is an anonymous `View.OnClickListener`, while the play-icon handler just above it is a lambda. I want the picture handler to become a lambda with the same call, `Goto.goEnlargePhoto(mActivity, mPosition, skimList)`. Nothing about what it opens or at which index changes. This only makes the two handlers read alike.

`bofang_config` currently does three unrelated things in one run. It chooses between the proxy URL and the raw URL depending on whether the string contains "http". It assembles a `StandardVideoController` with a `VodControlView` (bottom progress off), an `ErrorView` and a `GestureView`, and allows position changes. And it wires the state listener. I want the URL choice in its own method that returns the string to play, and the controller assembly in a method that returns the finished controller. `bofang_config` then reads as: set the URL, set the controller, set the scale type, attach the listener. The order of calls on `player` does not change: `setUrl`, `setVideoController`, then `setScreenScaleType`. The javadoc about the proxy rule moves onto the URL method, where it now belongs. The comment about gestures changing the position moves with the `setCanChangePosition(true)` call.

For the URL rule, take "https://example/v.mp4": it contains "http", so it still goes through `ProxyVideoCacheManager.getProxy(getContext()).getProxyUrl(url)`. A local path such as "/sdcard/v.mp4" does not contain "http" and is returned unchanged. The check is the same `contains("http")` as today, so a string that merely includes "http" somewhere other than the start is treated the same way it is now.

The playback listener toggles `img_play` and `img_pic` by hand in each case. Completion shows both, playing hides both, and pause shows only the icon. The "both together" pattern appears twice with opposite values. I want one helper that sets both views to VISIBLE or both to GONE from a boolean, called with true on completion and false while playing. The pause case stays a single `img_play.setVisibility(View.VISIBLE)`, because routing it through the helper would also bring back the picture. That would change what the user sees: today, after pausing, the video frame stays uncovered and only the icon returns. The comment above the switch already explains that distinction and remains true.

I considered also using that helper in the play-icon click handler, but the handler only hides the picture and leaves the icon to the listener's playing state. Hiding the icon there as well would be a small behaviour change if `start()` fails or is slow to reach the playing state. So the click handler stays exactly as it is.

`onPause` and `onDestroy` both guard with `!Utils.isEmpty(player + "")`. String concatenation turns a null reference into "null", so this expression does not really test for a missing player. I am not going to change what it tests, because that would be a behavioural decision outside this cleanup. I only want the expression written once, in a small method that both hooks call, so that any later decision about the guard is made in one place. The bodies, `player.pause()` and `player.release()`, and their comments stay.

I considered a different shape: a single method that takes the three visibilities and the image URL, and calling it from both layout branches. That would still leave two call sites that differ only in their arguments, and the reader would still have to check that the two "no video" arguments match. The boolean makes it structurally impossible for the picture-only slides to drift apart, so I prefer it. I also considered moving the skim list into `bofang_config`'s neighbourhood or building it lazily on click. Building it lazily would change when `picArray` is assigned. Keeping it built during `initViewsAndEvents` preserves timing.

None of these helpers are visible outside the class. The fields bound by `BannerFragment_ViewBinding` (`player`, `img_pic`, `img_play`) keep their names and annotations, and `AuthCardActivity` still just constructs the fragment with a no-argument constructor and argument bundle. The argument keys "position", "picture_url", "cover_url", "video_url" and "pic_all" are read exactly as before, so whatever bundles the activity builds keep working.

The existing fragment test builds the fragment from a bundle, and it should pin down the layout decision as a table. Position 0 with a video URL gives the icon and player visible with the cover loaded. Position 0 without a video URL, and any non-zero position with a video URL, give both hidden with the picture loaded. A case with "a.jpg,b.jpg" should check that tapping the picture passes two prefixed URLs and the slide position. If the test can drive the state listener, it should also confirm that pausing shows the icon but leaves the picture hidden, and that completion restores both.

One edge remains as it is today: `getArguments()` is still assumed non-null, as the existing comment states. Missing string keys still yield null fields that flow into `Utils.isEmpty` and `loadNetImage` exactly as before. The cleanup does not alter those paths.

@@ -70,22 +70,14 @@
         // Only the first slide can carry video, and it shows the cover image under the play icon.
         // Other slides, and the first slide without a video URL, show picture_url and hide the
         // player.
-        if (mPosition == 0) {
-            if (!Utils.isEmpty(video_url)) {
-                bofang_config(video_url);
-                img_play.setVisibility(View.VISIBLE);
-                player.setVisibility(View.VISIBLE);
-                ImageLoader.loadNetImage(getContext(), cover_url, img_pic);
-            } else {
-                img_play.setVisibility(View.GONE);
-                player.setVisibility(View.GONE);
-                ImageLoader.loadNetImage(getContext(), img_url, img_pic);
-            }
-        } else {
-            img_play.setVisibility(View.GONE);
-            player.setVisibility(View.GONE);
-            ImageLoader.loadNetImage(getContext(), img_url, img_pic);
+        boolean hasVideo = mPosition == 0 && !Utils.isEmpty(video_url);
+        if (hasVideo) {
+            bofang_config(video_url);
         }
+        int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        img_play.setVisibility(videoVisibility);
+        player.setVisibility(videoVisibility);
+        ImageLoader.loadNetImage(getContext(), hasVideo ? cover_url : img_url, img_pic);
 
         // Hiding the picture uncovers the player. The state listener set in bofang_config hides
         // the play icon once playing starts.
@@ -94,18 +86,8 @@
             img_pic.setVisibility(View.GONE);
         });
         //图片
-        if (!Utils.isEmpty(picAll)) {
-            picArray = picAll.split(",");
-            for (int i = 0; i < picArray.length; i++) {
-                skimList.add(com.ixvera.base.imageload.ImageLoader.url + picArray[i]);
-            }
-        }
-        img_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Goto.goEnlargePhoto(mActivity,mPosition, skimList);
-            }
-        });
+        buildSkimList();
+        img_pic.setOnClickListener(view1 -> Goto.goEnlargePhoto(mActivity, mPosition, skimList));
     }
 
     @Override
@@ -115,25 +97,11 @@
 
     /**
      * Configures the player without starting it; playback begins only when the play icon is
-     * tapped. URLs containing "http" are replaced by the proxy URL from ProxyVideoCacheManager,
-     * and other URLs are used as given.
+     * tapped.
      */
     private void bofang_config(String url) {
-        if (url.contains("http")) {
-            String proxyUrl = ProxyVideoCacheManager.getProxy(getContext()).getProxyUrl(url);
-            player.setUrl(proxyUrl);
-        } else {
-            player.setUrl(url);
-        }
-        StandardVideoController videoController = new StandardVideoController(getContext());
-        VodControlView vodControlView = new VodControlView(getContext());
-        videoController.addControlComponent(vodControlView);
-        vodControlView.showBottomProgress(false);
-        videoController.addControlComponent(new ErrorView(getContext()));
-        videoController.addControlComponent(new GestureView(getContext()));
-        // Allows the controller's gestures to change the playback position.
-        videoController.setCanChangePosition(true);
-        player.setVideoController(videoController);
+        player.setUrl(resolvePlayUrl(url));
+        player.setVideoController(createController());
         player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         player.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -147,8 +115,7 @@
                 // hidden.
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED://播放完成
-                        img_play.setVisibility(View.VISIBLE);
-                        img_pic.setVisibility(View.VISIBLE);
+                        setOverlayShown(true);
                         break;
 
                     case VideoView.STATE_PAUSED://暂停
@@ -156,18 +123,66 @@
                         break;
 
                     case VideoView.STATE_PLAYING://播放中
-                        img_play.setVisibility(View.GONE);
-                        img_pic.setVisibility(View.GONE);
+                        setOverlayShown(false);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * URLs containing "http" are replaced by the proxy URL from ProxyVideoCacheManager, and other
+     * URLs are used as given.
+     */
+    private String resolvePlayUrl(String url) {
+        if (url.contains("http")) {
+            return ProxyVideoCacheManager.getProxy(getContext()).getProxyUrl(url);
+        }
+        return url;
+    }
+
+    private StandardVideoController createController() {
+        StandardVideoController videoController = new StandardVideoController(getContext());
+        VodControlView vodControlView = new VodControlView(getContext());
+        videoController.addControlComponent(vodControlView);
+        vodControlView.showBottomProgress(false);
+        videoController.addControlComponent(new ErrorView(getContext()));
+        videoController.addControlComponent(new GestureView(getContext()));
+        // Allows the controller's gestures to change the playback position.
+        videoController.setCanChangePosition(true);
+        return videoController;
+    }
+
+    /**
+     * Shows or hides the play icon and the picture together.
+     */
+    private void setOverlayShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        img_play.setVisibility(visibility);
+        img_pic.setVisibility(visibility);
+    }
+
+    /**
+     * Fills skimList with the full URL of every picture named in picAll, in the given order.
+     */
+    private void buildSkimList() {
+        if (Utils.isEmpty(picAll)) {
+            return;
+        }
+        picArray = picAll.split(",");
+        for (String pic : picArray) {
+            skimList.add(ImageLoader.url + pic);
+        }
+    }
+
+    private boolean hasPlayer() {
+        return !Utils.isEmpty(player + "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (!Utils.isEmpty(player + "")) {
+        if (hasPlayer()) {
             // Pauses playback when the fragment pauses.
             player.pause();
         }
@@ -176,7 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!Utils.isEmpty(player + "")) {
+        if (hasPlayer()) {
             // Releases the player when the fragment is destroyed.
             player.release();
         }
